When the panel is built or reloaded with a missing parameter set or option factory, it fails with a bare null-pointer error part way through. By then rows may be cleared, listeners detached or attached, and the panel unregistered from its old set. Missing arguments should be rejected up front with a message naming what is missing, and the panel should be left as it was.

The trouble is the order of work in reload. It walks the node tree and removes every Editable from its item. Then it clears the rows, calls this.model.unregister(this) and rebuilds rows from parameterModel. Only after that does it touch optionModel, through optionModel.getRegistry() for the renderer. So a null argument is not noticed until much of the teardown is done.

Take reload(set, options, null). The old listeners are detached and the old rows cleared. The panel is unregistered from its current model and new rows are built from set, each binding now listening to its item. Then getRegistry throws a NullPointerException with no message. this.model still names the old set, but the panel is no longer registered with it. It is not registered with the new one either, and the value renderers and editors still describe the old options. If parameterModel is null instead, the failure comes in buildRows, after the old rows are gone, so the panel is left empty and unregistered.

The three-argument constructor has a similar gap. buildRows runs first and attaches a PropertyModel listener to every OptionItem. After that, createComponent dereferences optionModel inside createTable. A null option factory therefore leaves the set's items holding listeners that point into a panel that never finished construction.

I want both entry points to check their two required arguments before doing anything else. I will put the check in one small private static helper that takes the name of the operation, so the messages say which call failed. For example, the reload case above would fail with "reload: the option factory must not be null", and nothing would have been detached or cleared yet. The constructor check also covers the two-argument constructor, since it delegates to the three-argument one. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Callers that pass null today already get a NullPointerException, and only the message and the timing should change. The options map stays optional, because every read of it is already guarded with a null test, so it is not checked.

I considered wrapping the body of reload in a try block and rolling back on failure. But re-attaching listeners and re-registering with the old set would mean redoing most of the constructor's work, and it could fail in its own way. Failing before the first side effect is simpler and covers the cases that can be checked in advance. The reload doc comment should say that a rejected call leaves the panel bound to its current set.

Tests should pin down three things. Reload with a null option factory throws with the expected message, the panel still reports its old model from getModel, and the old items keep their listeners. Reload with a null parameter set behaves the same way. Constructing with a null option factory throws before any item gains a listener.

@@ -87,11 +87,27 @@
      * model is assigned last, so getModel returns null until construction finishes.
      */
     TablePanel(ParameterSet parameterModel, ButtonFactory optionModel, Map options) {
+        checkArguments("TablePanel", parameterModel, optionModel);
         this.buildRows(parameterModel);
         this.createComponent(parameterModel, optionModel, options);
         this.model = parameterModel;
     }
 
+    /**
+     * Rejects a missing parameter set or option factory with a message naming the operation. Both
+     * are otherwise dereferenced only part way through building or rebuilding the panel, after
+     * rows and item listeners have already been changed, so the check must come first.
+     */
+    private static void checkArguments(String operation, ParameterSet parameterModel, ButtonFactory optionModel) {
+        if (parameterModel == null) {
+            throw new NullPointerException(operation + ": the parameter set must not be null");
+        }
+
+        if (optionModel == null) {
+            throw new NullPointerException(operation + ": the option factory must not be null");
+        }
+    }
+
     public Dimension getPanelSize() {
         return this.root.getPreferredSize();
     }
@@ -118,9 +134,12 @@
     /**
      * Rebinds the panel to a new parameter set. OptionItem listeners are removed before rows are
      * cleared, so old items stop updating discarded rows. The old model is detached before
-     * this.model is replaced.
+     * this.model is replaced. A null parameter set or option factory is rejected before anything
+     * is detached, so the panel stays bound to its current set.
      */
     void reload(ParameterSet parameterModel, Map options, ButtonFactory optionModel) {
+        checkArguments("reload", parameterModel, optionModel);
+
         // The walk uses this list as a stack instead of recursion: each container's children are
         // scanned, and nested containers are pushed for a later pass.
         ArrayList list = new ArrayList();
